The horizontal listing row reports an impression as soon as a card is composed. A card that shows only a sliver, or sits in a row still below the fold, therefore counts as seen, and scrolling a card away and back counts it again. That inflates impression figures.

An impression should mean that at least half of the card's area stays within the window for one uninterrupted second. Each listing should be reported at most once per row, even after scrolling, a configuration change or refreshed data for the same id. Click handling and the signature of HorizontalPropertyList stay unchanged.

Today each row item starts LaunchedEffect(listing) and calls trackImpression(listing) straight from it. The effect runs when the item enters composition, and the comment above items admits that an item scrolled away and back reports its impression again. So trackImpression currently means "this item was composed", which is a weaker claim than "the user saw this listing".

Composition and visibility differ in several ways here. A LazyRow composes a card as soon as one pixel of it reaches the viewport, and it can compose an item slightly ahead of need while scrolling. If the row sits in a vertically scrolling page that composes all of its content, which is probable for a section of similar listings, the first cards report while the whole row is still below the fold. A quick fling also reports every card that passes.

Repeats have a separate cause. When an item leaves the row, its effect is disposed, and when it returns a new effect starts with no memory of the earlier call. The effect's key adds another path: if fresh data arrives for the same id and the new Listing is not equal to the old one, LaunchedEffect(listing) restarts and reports again, although nothing has changed in what the user has seen.

I need a definition of an impression that the code can measure. I choose half of the card's area for one second without a break, which is a widely used viewability rule. Both values become named constants, MIN_VISIBLE_FRACTION and MIN_VISIBLE_MILLIS, because they are product decisions that somebody may want to adjust without reading the layout code.

The obvious tool for a lazy row is its list state, whose layout info gives the offset and size of each visible item. I decide against it because it only knows about the row's own horizontal viewport. A row that is fully laid out below the fold would still look visible to it, and that is one of the cases I want to exclude. Measuring each card against the window covers horizontal and vertical scrolling with one check.

For that reason the measurement goes into a private modifier, reportImpression, which uses onGloballyPositioned. On each position update it calls visibleFraction, which divides the area of boundsInWindow by the card's full area. boundsInWindow is clipped by the window and by clipping ancestors, so a card pushed out on either axis shrinks towards zero. An item that is composed but not yet placed gets no position update, so its isInView stays at its initial value of false.

Scrolling updates the position on almost every frame, so I do not want to keep the fraction itself in state. The callback reduces it to the Boolean isInView, and a snapshot state only triggers recomposition when its value changes. The item therefore recomposes when the card crosses the half-way mark and not on every scroll step. LaunchedEffect(isInView) then either starts the wait or, when the card drops below half, is cancelled and leaves nothing pending.

Take a card that measures 400 by 600 pixels, so its full area is 240,000. With 180 pixels of its width inside the window and its full height visible, the visible area is 108,000 and the fraction is 0.45. Today this card reports at once, because it has been composed. With the new check isInView stays false and trackImpression is not called, however long the card rests there.

If the user scrolls until 220 pixels are inside the window, the visible area is 132,000 and the fraction is 0.55, so isInView turns true and the delay of 1,000 milliseconds begins. If the user scrolls back to 180 pixels after 600 milliseconds, the effect is cancelled and nothing is reported. Returning to 220 pixels starts a full second again. At exactly 200 pixels the fraction is 0.5, which counts as in view because the comparison is greater than or equal.

The memory of what has been reported must live above the items, since an item's own state is lost when it is disposed. I keep reportedIds in HorizontalPropertyList as a set of listing ids. I use rememberSaveable and not plain remember, because a rotation would otherwise empty the set and report every visible card a second time. A set of strings can be saved without a custom Saver. The set is read only inside the impression callback, so adding an id does not recompose the row.

Comparing ids rather than whole Listing objects settles the refreshed-data case as well. The id is already the item key, so it is the identity this row relies on. If listing "3425398" has been reported and comes back with a different price, its id is already in reportedIds and trackImpression stays silent, whereas today the changed object restarts the effect. If the list gains an id that has not been seen, that listing still gets its own single report.

The one-second wait brings a risk that the immediate call does not have: the row can recompose while the delay is running, with a new trackImpression lambda or a newer Listing. I wrap the callback in rememberUpdatedState, so the effect calls the latest version when the wait ends, and a recomposition does not restart the timer. An element with no area needs care too, because dividing by zero gives NaN. visibleFraction returns 0f for it, and also for coordinates that are no longer attached.

Some limits remain. Window bounds say nothing about a dialog or sheet drawn over the card, and a delay that has started can still finish if the app goes to the background within that second. Neither is worse than the current behaviour, which reports without any visibility check, so I accept both. I also rely on ListingCard applying its modifier to its outermost element, so that the measured size is the size of the card. That is probably so, but it has to be checked.

A test should drive the Compose clock by hand. It should pin down that a card at least half in view reports nothing just before 1,000 milliseconds and exactly once after it. Further cases are a card below half that never reports, a wait that is interrupted and starts over, a card scrolled out and back that is not reported twice, and a state restoration that keeps reportedIds. One more case should place the row below the fold of a scrolling column and check that nothing is reported until it is scrolled into view. A click should still pass its listing to onListingClicked immediately, with no dependence on the impression.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling row of listing cards and reports a click and an
  * impression for each listing it shows. HorizontalPropertyList draws the header and a LazyRow.
- * Each row item first starts an effect that calls trackImpression, then draws
- * HorizontalPropertyCard. That card wraps a fixed-size ListingCard holding the first photo, a top
+ * Each row item draws HorizontalPropertyCard with a modifier that watches how much of the card is
+ * on screen, and trackImpression is called once per listing after it has been in view long enough.
+ * HorizontalPropertyCard wraps a fixed-size ListingCard holding the first photo, a top
  * badge and an info section. The preview sends three sample listings through the same path, once
  * for each theme value that DarkModeProvider supplies.
  */
@@ -23,8 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,8 +54,22 @@
 import com.elvotec.domain.model.PropertyAvailabilityStatus
 import com.elvotec.domain.model.Listing
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
+/** The share of a card's area that must be inside the window for the card to count as in view. */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/** How long a card must stay in view, without a break, before its impression is reported. */
+private const val MIN_VISIBLE_MILLIS = 1_000L
+
+/**
+ * Draws [sectionTitle] above a horizontally scrolling row of [listings].
+ *
+ * [trackImpression] is called at most once per listing id, after at least half of the listing's
+ * card has stayed inside the window for one second. Scrolling a card away and back, a configuration
+ * change or new data for the same id does not report the listing again.
+ */
 @Composable
 fun HorizontalPropertyList(
     sectionTitle: String,
@@ -53,6 +77,10 @@
     onListingClicked: (Listing) -> Unit,
     trackImpression: (Listing) -> Unit,
 ) {
+    // The reported ids live here and not in the row items, because an item loses its state when it
+    // is scrolled away. They are saveable so that a configuration change does not clear them.
+    var reportedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The 32.dp top padding sits on the outer Column, so it spaces the header and the row together
     // from the content above them.
     Column(modifier = Modifier.padding(top = 32.dp)) {
@@ -70,19 +98,24 @@
             contentPadding = PaddingValues(horizontal = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Keying items by id keeps each item's state, including its LaunchedEffect, tied to
-            // its listing when the list changes. Duplicate ids make LazyRow throw. The effect runs
-            // when an item enters composition, so an item scrolled away and back reports its
-            // impression again.
+            // Keying items by id keeps each item's state, including its running visibility wait,
+            // tied to its listing when the list changes. Duplicate ids make LazyRow throw.
             items(
                 listings,
                 key = { it.id },
             ) { listing ->
-                LaunchedEffect(listing) { trackImpression(listing) }
-                // The lambda captures this listing, so the card only needs a no-argument onClick.
+                // The lambdas capture this listing, so the card only needs a no-argument onClick.
                 HorizontalPropertyCard(
                     listing = listing,
                     onClick = { onListingClicked(listing) },
+                    modifier = Modifier.reportImpression {
+                        // A card that comes back into view ends up here again, so the id check is
+                        // what limits each listing to one report.
+                        if (listing.id !in reportedIds) {
+                            reportedIds = reportedIds + listing.id
+                            trackImpression(listing)
+                        }
+                    },
                 )
             }
         }
@@ -139,6 +172,43 @@
 }
 
 /**
+ * Calls [onImpression] when the element has kept at least [MIN_VISIBLE_FRACTION] of its area inside
+ * the window for [MIN_VISIBLE_MILLIS] without a break. Dropping below that fraction or leaving the
+ * composition cancels the wait, and the next time in view starts it from zero. An element that
+ * comes back into view can call [onImpression] again, so the caller decides whether a repeat counts.
+ */
+@Composable
+private fun Modifier.reportImpression(onImpression: () -> Unit): Modifier {
+    var isInView by remember { mutableStateOf(false) }
+    // The wait can span a recomposition, so the effect calls the newest callback when it ends.
+    val currentOnImpression by rememberUpdatedState(onImpression)
+
+    LaunchedEffect(isInView) {
+        if (isInView) {
+            delay(MIN_VISIBLE_MILLIS)
+            currentOnImpression()
+        }
+    }
+
+    // Storing only the Boolean means that crossing the threshold recomposes the item, while the
+    // scroll steps in between do not.
+    return onGloballyPositioned { coordinates ->
+        isInView = coordinates.visibleFraction() >= MIN_VISIBLE_FRACTION
+    }
+}
+
+/**
+ * The share of the element's area, from 0 to 1, that is left after clipping by the window and by
+ * clipping parents. An element without any area counts as not visible.
+ */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val fullArea = size.width.toFloat() * size.height
+    if (!isAttached || fullArea == 0f) return 0f
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height / fullArea
+}
+
+/**
  * The three sample listings have distinct ids because LazyRow keys must be unique.
  */
 @Preview(showBackground = true)
